When someone searches the vehicle list, the rows that remain give no hint why they matched. A row shows only the part before the first hyphen, yet the search also covers the text after it, so typing part of a chassis number can leave rows that seem unrelated to the query. Please underline the matched text in each row while a search is active. When the first match runs past the short title, show the whole vehicle string instead. Without a query, rows should look as they do now, and selecting a row must report the same values as before.

The title of a row is always split[0], the part of the vehicle string before the first hyphen. The filter, however, lowercases both the query and each entry of filter_result, and keeps an entry when its whole string contains the query. The search therefore covers more text than the row displays, and nothing in the row tells the user which part matched.

"KA01-XYZ9" shows the gap. With the query "xyz", the entry passes the filter because its lowercase form is "ka01-xyz9", but onBindViewHolder puts just "KA01" into tvTitle. The user typed three letters and gets a row that contains none of them. With the query "a0" the row is at least plausible, but the matched characters are still not marked, so in a long list the eye has to find them again.

Narrowing the filter to split[0] would make the rows consistent with the query, but it would remove the search by chassis text, which is useful and which the comment beside the filter describes as intended. Always showing the whole string would change the list even when nobody is searching. I prefer to leave the matching alone and adapt the row text only while a query is active: underline what matched, and show the full string only when the short title cannot contain the first match.

The rule depends on where the first match ends. If it ends within split[0], the title stays short; otherwise the row shows the whole vehicle string. For "KA01-XYZ9" and "a0", the match starts at index 1 and ends at 3, within the 4 characters of "KA01", so the row still reads "KA01" with "A0" underlined. For "xyz" the match starts at 5 and ends at 8, so the row reads "KA01-XYZ9" with "XYZ" underlined. The query "1-x" spans the hyphen from 3 to 6 and also gets the whole string, which avoids underlining half a match. Every non-overlapping occurrence in the shown text is underlined, not just the first.

The adapter has to remember the query, because binding happens long after filtering, for instance on scrolling or after a tap redraws the list. I set it in publishResults, in the same branch that installs the new vehiclesListString, and not in performFiltering. The Filter class runs performFiltering on a worker thread, so a field written there could change while the old rows are still being bound. In publishResults, the list and the query change together on the UI thread, just before notifyDataSetChanged. If results.values is null, the old list stays and so does its query.

Positions have to be computed on the original string, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an offset taken from the copy could then underline the wrong letters or fall outside the text. So I use indexOf with ignoreCase = true on the text that is actually shown. This comparison ignores the locale, whereas the filter lowercases with Locale.getDefault(), so under Turkish rules, for example, the two can disagree on the letter I. When the locale-independent search finds nothing, the row falls back to the plain title, which is what it shows today.

I choose an underline over bold because it does not depend on how the layout styles tvTitle. If that view already uses a bold weight, a bold span would be invisible, and a colour would have to suit the theme. Recycled rows need no cleanup, since each bind assigns the complete text of the view and so replaces any earlier spans.

Selection must not be affected by the displayed text. The comparison with selectedItem and the value passed to selectedDays keep using split[0], so a row that temporarily shows "KA01-XYZ9" still reports "KA01". This matters because the activity passes the text of dialogVehicalText back into setSelectedItem, and that text probably comes from the value reported by selectedDays. The constructor keeps its parameters, so the activity needs no change.

An empty query needs only an early return. The stored query is then an empty string, and the row gets the plain title, exactly the string assigned now. The early return is also necessary for correctness, because searching for an empty string would succeed at every position without advancing and the loop would never end. An entry without a hyphen has a title equal to its whole string, so only the underline is new there.

A test should bind "KA01-XYZ9" after publishing "a0", "xyz", "1-x" and an empty query, and check both the text and the underline ranges. It should also cover "KA01-XYZ0" with "0", where the first match lies in the title and the row stays short. One more case should tap a row that shows its full string and confirm that selectedDays still receives "KA01". The comments that describe the title also need updating, since they would otherwise promise the short form in every case.

@@ -1,14 +1,18 @@
 /*
  * Lists vehicle strings as selectable rows and filters them by text through Filterable. Each
  * string is split at hyphens, and the part before the first hyphen is shown and compared with
- * selectedItem. A tap reports that part and its position to sinterface, passes a chassis number to
- * the host activity and redraws. vehiclesListString is the list on screen. Filtering searches
- * filter_result and publishes the matches into vehiclesListString, while an empty query restores
- * allvehiclesListString.
+ * selectedItem. While a query is active its matches are underlined, and a row whose first match
+ * runs past that part shows the whole string instead. A tap reports the part before the first
+ * hyphen and its position to sinterface, passes a chassis number to the host activity and redraws.
+ * vehiclesListString is the list on screen. Filtering searches filter_result and publishes the
+ * matches into vehiclesListString, while an empty query restores allvehiclesListString.
  */
 package `in`.here.volvo.android.partnerfuelservice.graph
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,38 @@
      */
     private  var filter_result:  ArrayList<String> = vehiclesListString
 
+    /**
+     * The query that produced the list on screen, or an empty string when no search is active.
+     * Only publishResults changes it, together with vehiclesListString.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns the text for a row, with every match of shownQuery underlined. The title is used
+     * when the first match ends within it, otherwise the whole vehicle string is used so that
+     * the match can be seen.
+     */
+    private fun rowText(vehicle: String, title: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return title
+        }
+        // Search the original string, because lowercasing can change its length and shift
+        // the positions of the spans.
+        val first = vehicle.indexOf(shownQuery, ignoreCase = true)
+        if (first < 0) {
+            return title
+        }
+        val shown = if (first + shownQuery.length <= title.length) title else vehicle
+        val styled = SpannableString(shown)
+        var start = shown.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.card_duration, parent, false)
@@ -48,9 +84,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With "KA01-XYZ9" the title is "KA01" and a tap sends "XYZ9" as the chassis number;
-        // without a hyphen the whole string is used for both.
+        // without a hyphen the whole string is used for both. During a search rowText may show
+        // the whole string, but selection still works with split[0].
         val split = vehiclesListString[position].split("-")
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = split[0]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text =
+            rowText(vehiclesListString[position], split[0])
         if(selectedItem == split[0]){
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).visibility = View.VISIBLE
             // Fires on every bind of the selected row, not only on taps, so the listener may
@@ -97,7 +135,7 @@
                 // We perform filtering operation
                 val query = constraint.toString().lowercase(Locale.getDefault())
                 // This is a case-insensitive substring match over the whole string, so text after
-                // the hyphen also matches.
+                // the hyphen also matches. rowText makes such a match visible in the row.
                 val nplanetList = filter_result.filter { it.lowercase(Locale.getDefault()).contains(query) }
 
                 results.values = nplanetList
@@ -111,6 +149,9 @@
 
             if (results.values != null) {
                 vehiclesListString = results.values as ArrayList<String>
+                // Changed together with the list, so the underlined text always belongs to the
+                // search that produced the rows.
+                shownQuery = constraint.toString()
             }
 
             // notify the adapter that the data set has changed
